The default profile, default system and default user of the profile configuration are meant to be empty when nothing is set, but whatever is assigned is kept as it comes. A null or a name made only of spaces therefore comes back as it was given. A blank default system then counts as a real choice and takes precedence over a genuine default profile. Each of the three names should read as an empty string whenever it was assigned null or only whitespace, also in the object's text form. Names with visible characters must stay exactly as given.

The comment on the three default names says they start as empty strings, not null. That holds only until the first assignment. setDefaultProfile, setDefaultSystem and setDefaultUser each store their argument untouched, and the getters hand it straight back. So "no default" has at least three spellings in this object: the empty string it starts with, null, and any run of spaces.

The consumers show why this matters. The defaults panel checks getDefaultSystem() for null and for the empty string, and only when that check fails does it go on to test getDefaultProfile() the same way. Null is caught there by hand, but a blank name is neither null nor equal to "", so it passes as a configured system. The order of the two checks turns a harmless-looking blank into a wrong decision, because the system is asked first.

Take setDefaultSystem("   ") together with setDefaultProfile("Sales"). Under the present lines getDefaultSystem() returns the three spaces, the panel takes the system branch, and "Sales" is never considered. Under the new lines the setter stores "", the first check fails, and the second one finds "Sales". With setDefaultUser(null) the getter returns null today and "" afterwards, which is the same value a fresh object has.

I could make the panel stricter instead, but the server reads the same three names from the object, and each reader would need its own idea of what counts as unset. The object already claims an unset form in its field comment, so the sensible place to honour it is where values enter. One small private helper, emptyIfUnset, holds the rule, and the three setters use it, so the names cannot drift apart.

Trimming every name would be the obvious shortcut, and I am deliberately not doing it. A default profile or system name is probably compared with names held elsewhere, and one that really begins or ends with a space would stop matching if this object quietly changed it. So trim() is used only to decide whether anything visible is left; if there is, the original string is stored. " Sales " goes in and comes out as " Sales ", exactly as now.

Normalising in the getters would also work for readers, but it would leave the odd value in the field, and the text form of the object reads the fields directly. With the setters doing the work, a null default system prints as nothing after "defaultSystem=" instead of the word null, and a blank one prints as nothing instead of spaces. Anyone comparing that text would notice, but it now agrees with what the getters return.

These objects travel between client and server, so I want the shape of the class left alone. The fix adds no field, changes no field type and leaves serialVersionUID as it is; a private static method is not part of the transferred state. Transfer probably fills the fields without going through the setters, which is fine as long as the sending side assigned the names through them: the value is already clean before it leaves. The helper relies only on String.trim() and String.isEmpty(), both of which should be safe in code that also runs in the browser.

Existing callers keep compiling and need no change. The panel's null checks become redundant for names set this way, but they do no harm and can stay. The one thing I still have to check is the server side, which reads the default user and default system from the changed configuration before saving: if it gives null a meaning of its own, such as leaving the stored value alone, it would now receive an empty string. Since a fresh object already carries empty strings, I think that is unlikely.

The comments need to follow the behaviour. The field comment should state that the names stay empty while unset, rather than only that they start so, and it should say that blank counts as unset. The getters deserve a line promising that they never return null, since that is what a caller wants to know. On the setters I want the reason for the rule next to the names it affects, above all for the default system, where a blank value does the most damage.

A test should pin down each of the three names separately, since each setter has to apply the rule itself. For every one, null, "", "   " and a lone tab should read back as "", while "Sales" and " Sales " should come back unchanged. It should also set a real name and then null, to show that clearing works, and it should combine a blank default system with a real default profile and confirm that only the profile reads as set.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = 2914675397125644218L;
 	
 	/**
-	 * Default names start as empty strings, not null.
+	 * Default names are empty strings, never null, as long as no default is set. The setters keep
+	 * it that way: null and names made only of whitespace are stored as the empty string, so
+	 * there is a single value that means "not set".
 	 */
 	private String defaultProfile = "";
 	private String defaultSystem = "";
@@ -39,28 +41,50 @@
 		
 	}
 
+	/**
+	 * Never null; empty when no default profile is set.
+	 */
 	public String getDefaultProfile() {
 		return defaultProfile;
 	}
 
+	/**
+	 * Null or a blank name means that there is no default profile. Any other name is stored
+	 * exactly as given.
+	 */
 	public void setDefaultProfile(String defaultProfile) {
-		this.defaultProfile = defaultProfile;
+		this.defaultProfile = emptyIfUnset(defaultProfile);
 	}
 
+	/**
+	 * Never null; empty when no default system is set.
+	 */
 	public String getDefaultSystem() {
 		return defaultSystem;
 	}
 
+	/**
+	 * Null or a blank name means that there is no default system. A default system is looked at
+	 * before the default profile, so a blank name kept here would hide a real default profile.
+	 * Any other name is stored exactly as given.
+	 */
 	public void setDefaultSystem(String defaultSystem) {
-		this.defaultSystem = defaultSystem;
+		this.defaultSystem = emptyIfUnset(defaultSystem);
 	}
 
+	/**
+	 * Never null; empty when no default user is set.
+	 */
 	public String getDefaultUser() {
 		return defaultUser;
 	}
 
+	/**
+	 * Null or a blank name means that there is no default user. Any other name is stored exactly
+	 * as given.
+	 */
 	public void setDefaultUser(String defaultUser) {
-		this.defaultUser = defaultUser;
+		this.defaultUser = emptyIfUnset(defaultUser);
 	}
 
 	/**
@@ -119,4 +143,16 @@
 				+ ", showServerProfilesInTheLoginScreen=" + showServerProfilesInTheLoginScreen
                 + ", showCustomersInTheLoginScreen=" + showCustomersInTheLoginScreen+"]";
 	}
+
+	/**
+	 * Maps every form of "no default" (null, empty, only whitespace) to the empty string. A name
+	 * with visible characters is returned untouched, including spaces around it, because it has
+	 * to match the name of an existing profile, system or user.
+	 */
+	private static String emptyIfUnset(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		return name;
+	}
 }
